Any place category whose name is not one of the thirteen fixed names gets the Shopping Mall icon. A category added on the server, or one whose name differs by a single letter, looks like a shopping mall in the list, which misleads users. Screens that use this adapter need a way to supply their own neutral icon for unrecognised categories. When no such icon is given, the current Shopping Mall fallback should stay as it is. Known names must keep their present icons, and existing callers should need no changes.

The adapter picks each row's icon in SetDefaultImage. That method starts with defaultImageIndex at 0 and walks emergencyPlaceCategories. On the first exact equals match it takes that position and breaks out of the loop. It then hands defaultImagesList.get(defaultImageIndex) to the ImageView. Because the starting value 0 is also a real position in the name list, the method cannot tell "matched Shopping Mall" apart from "matched nothing". Both cases end up showing the bitmap at index 0.

This is the weak spot. The class comment and the method comment both say so openly: an unknown name falls back to index 0, which is the Shopping Mall icon. Categories probably come from outside the app, as PlacesCategory objects with a CategoryName and an ID. So any category the fixed array does not list, such as a new type or a spelling variant, shows a shopping mall. A lowercase "hotel" is one example. A user scanning the list for help cannot tell that the icon is wrong.

What I want is a caller-supplied icon for names that match nothing. While no such icon is set, the current behaviour should stay exactly as it is. The adapter already takes its bitmaps through a setter, SetIcon, which keeps the caller's list. EmergencyCategorySelector constructs the adapter and then calls SetIcon with its bitmaps. A second setter in the same style, SetFallbackIcon(Bitmap), fits that pattern. Callers that never call it keep getting what they get today.

I considered other ways to do this. One is to change the constructor to take the fallback bitmap. That would break both the EmergencyCategorySelector and VenueFragment call sites, or force an extra overload that carries the same value. Another is to expect a fourteenth bitmap in the list passed to SetIcon. That would quietly change what the list means, and a caller's existing thirteen-entry list would then have no fallback. It would also tie a new meaning to list length, which is easy to get wrong. A separate, optional setter keeps the list contract unchanged.

I also considered making the match case-insensitive, so "hotel" finds index 5. That changes which icon known-ish names get today. The method comment states the case-sensitive rule explicitly. It is a separate decision from what to show when nothing matches, so I leave matching alone.

To make "no match" detectable, I move the loop into a small private helper, FindDefaultImageIndex. It returns the matching position, or -1 when the name is not in emergencyPlaceCategories. It still compares with categoryName.equals against each entry in order and returns on the first hit. So the index it finds for a known name is the same one the loop finds now.

SetDefaultImage then branches on the result. A non-negative index goes straight to defaultImagesList.get as before. A negative index means no match. If fallbackIcon is non-null, that bitmap goes to the ImageView and the method returns. Otherwise the index becomes 0 and the old path runs, so the Shopping Mall icon appears just as it does now.

Two example inputs show the difference. Take a category named "Hotel". Under the present lines the loop finds it at position 5 and the row shows defaultImagesList.get(5). Under the new lines the helper returns 5 and the row shows the same get(5), whether or not a fallback is set. Now take "hotel". Today the loop matches nothing, the index stays 0, and the row shows get(0). After the change the helper returns -1. With a fallback set, the row shows that bitmap. With none set, the index becomes 0 and the row again shows get(0).

There is an edge case around the empty list. The defaultImagesList field starts as an empty ArrayList. Its comment says a row drawn before SetIcon makes get(0) throw IndexOutOfBoundsException. After the change that is still true for any row that reads the list: known names, and unknown names when no fallback is set. An unknown name with a fallback set never touches the list, so it no longer throws in that situation. The comment names get(0) specifically, and the index read can be any position a known name maps to. So I reword it to say that any row reading the list throws, and that an unknown name with a fallback does not.

Null needs a decision. Passing null to the setter should simply return the adapter to the old Shopping Mall behaviour, so null means "no fallback". The field starts as null. I keep categoryName.equals as the comparison, so a null CategoryName still throws a NullPointerException as it does today. Guarding against that is outside this task.

Timing matters too. SetIcon only swaps the reference and does not call notifyDataSetChanged. Rows drawn afterwards read the new list, while rows already on screen keep their bitmaps until they are redrawn. The new setter behaves the same way. I say so in its comment so nobody expects visible rows to refresh immediately. A caller that sets the fallback before attaching the adapter, as EmergencyCategorySelector does with SetIcon, sees it on every row.

Several comments need mending so none of them become false. The header comment says an unlisted name "falls back to index 0"; it should mention the fallback icon first. The comment on emergencyPlaceCategories explains that order sets the index; it should add that names outside the array use the fallback icon when one is set. The SetDefaultImage comment's "hotel" example should mention that it gets the fallback if set, else index 0. The new field and setter each get a short comment in the same javadoc style.

Nothing a caller relies on changes. The constructor signature, SetIcon, getCount, getItem, getItemId and getView stay as they are. VenueFragment's use of getItemId for the selected venue ID is untouched. The lock icon logic and the placeholder View for positions past the end are outside the touched regions. Naming follows the file's capitalised-method style, with the this. prefix and Allman braces.

A test should pin down four cases. First, with no fallback set, an unknown name still shows the bitmap at index 0. Second, with a fallback set, the unknown name shows that fallback bitmap. Third, a known name such as "Hospital & Clinic" shows the bitmap at index 12 regardless of the fallback. Fourth, setting the fallback back to null restores the index 0 behaviour. A further check is that drawing a row for an unknown name with a fallback set and an empty list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows place categories as rows with a name, an icon and, for users who are not authorized, a
  * lock on premium categories. The icon comes from SetIcon's bitmap list at the index where the
- * category name appears in a fixed list of thirteen names. A name that is not in the list falls
- * back to index 0.
+ * category name appears in a fixed list of thirteen names. A name that is not in the list shows
+ * the fallback icon when one has been set through SetFallbackIcon, and otherwise falls back to
+ * index 0.
  */
 package com.melleren.mainful.CustomAdapter;
 
@@ -24,16 +25,23 @@
 {
     private ArrayList<PlacesCategory> placesCategories;
     /**
-     * Starts empty, so SetIcon must be called before any row is drawn, or get(0) in
-     * SetDefaultImage throws IndexOutOfBoundsException.
+     * Starts empty, so SetIcon must be called before any row that reads this list is drawn, or
+     * the get in SetDefaultImage throws IndexOutOfBoundsException. A row for an unknown name does
+     * not read the list while a fallback icon is set.
      */
     private ArrayList<Bitmap> defaultImagesList = new ArrayList<Bitmap>();
+    /**
+     * Shown for a category whose name is not in emergencyPlaceCategories. While it is null, such a
+     * category keeps using index 0 of defaultImagesList, the Shopping Mall icon.
+     */
+    private Bitmap fallbackIcon = null;
     private Activity context;
     private boolean isAuthorized;
 
     /**
      * The order sets the icon index, so the bitmap list needs thirteen entries in this order;
-     * "Hospital & Clinic", for example, uses index 12.
+     * "Hospital & Clinic", for example, uses index 12. Names outside this array use the fallback
+     * icon when one is set.
      */
     private String[] emergencyPlaceCategories;
 
@@ -64,6 +72,16 @@
     public void SetIcon(ArrayList<Bitmap> defaultImagesList)
     {
         this.defaultImagesList = defaultImagesList;
+    }
+
+    /**
+     * Sets the icon for categories whose name is not one of the thirteen known names. Passing null
+     * goes back to the Shopping Mall icon at index 0. Like SetIcon, it only affects rows drawn
+     * afterwards.
+     */
+    public void SetFallbackIcon(Bitmap fallbackIcon)
+    {
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -118,21 +136,38 @@
 
     /**
      * Matches by exact, case-sensitive equals. "Hotel" picks index 5, while "hotel" matches
-     * nothing and gets index 0, the Shopping Mall icon.
+     * nothing and gets the fallback icon if one is set, or else index 0, the Shopping Mall icon.
      */
     private void SetDefaultImage(String categoryName, ImageView logoView)
     {
-        int defaultImageIndex = 0;
+        int defaultImageIndex = FindDefaultImageIndex(categoryName);
 
+        if(defaultImageIndex < 0)
+        {
+            if(this.fallbackIcon != null)
+            {
+                logoView.setImageBitmap(this.fallbackIcon);
+                return;
+            }
+            defaultImageIndex = 0;
+        }
+
+        logoView.setImageBitmap(this.defaultImagesList.get(defaultImageIndex));
+    }
+
+    /**
+     * Returns the position of categoryName in emergencyPlaceCategories, or -1 when the name is not
+     * in the list.
+     */
+    private int FindDefaultImageIndex(String categoryName)
+    {
         for(int i=0;i < this.emergencyPlaceCategories.length;i++)
         {
             if(categoryName.equals(this.emergencyPlaceCategories[i]))
             {
-                defaultImageIndex = i;
-                break;
+                return i;
             }
         }
-
-        logoView.setImageBitmap(this.defaultImagesList.get(defaultImageIndex));
+        return -1;
     }
 }
